The card that connects a client device to the main cashier can test one address and save another. An address entered as IP:port is treated entirely as the IP, although the port is passed separately. Editing the address or PIN during a test saves the newer, untested text, and an old "Terhubung" message remains after edits. Please accept IP:port when the port matches this device's currently configured port, and otherwise explain the mismatch and block both LAN buttons. Save exactly what was tested, keep both fields locked during LAN calls, and clear the result when either is edited.

The connection card works from two text fields, ipInput and pinInput, and from the port in viewModel.serverPort. The address field only trims what is typed, so any other text goes straight through. The test button then hands ipInput, port and pinInput to testConnectionToKasir, and the menu button hands ipInput and port to syncMenuFromKasir. Nothing in between checks whether the text in ipInput already contains a port.

That matters because the main cashier presents its address in the form "IP:port", and a person who copies it will type it in that form. Suppose the configured port is 8080 and the field holds "192.168.1.5:8080". Under the present lines the call is testConnectionToKasir("192.168.1.5:8080", 8080, pinInput), so the port arrives twice. The view model probably joins the two values into one address, which then cannot be valid. If the call did succeed, saveDeviceConfig would store "192.168.1.5:8080" as the server IP.

The second problem is one of timing. The test runs inside scope.launch, and onSuccess reads ipInput and pinInput again after the suspending call returns. Both are mutable state, and the fields stay editable while busy is true, because busy only disables the two buttons. If someone starts a test with "192.168.1.5" and changes the field to "192.168.1.50" before it returns, the first address is tested and the second one is saved. The PIN goes wrong in the same way through updatePairingPin(pinInput).

The third problem concerns the status text. It stays until the next test replaces it, so a line such as "Terhubung ke ..." remains on screen after the address or the PIN has been altered. At that point it describes a connection that the card no longer shows. All three faults have the same root: the card has no single notion of which address it is working with, so I want to fix them together.

For the address I add splitServerAddress, which returns the host and the typed port text, or a null port when none was typed. It splits at the first colon, and only if there is something before it and nothing but digits after it. For "192.168.1.5:8080" it returns "192.168.1.5" and "8080". For plain "192.168.1.5" it returns the input and null, so a plain IP reaches both calls exactly as it does today.

The strict rule is deliberate. "fe80::1" has a second colon in the remainder, "http://192.168.1.5" has slashes there, and "192.168.1.5:" has nothing there, so all three come back unchanged and are passed on whole, as now. I do not want to start interpreting URLs or IPv6 literals in a field labelled "IP Kasir Utama". Whether the view model copes with such text is a separate question that this change neither improves nor worsens.

Next comes the question of what to do with a typed port that differs from the configured one. Testing with the typed port looks helpful, but the arguments of saveDeviceConfig here are the role, the name, the address and two flags, with no port among them. A test on 9090 could then succeed while later traffic probably still uses 8080. Dropping the typed port silently would be no better, because the person would believe that 9090 was in use.

So the card accepts a typed port only when it equals this device's configured port. With 8080 configured and "192.168.1.5:9090" in the field, portMismatch is true, the field is marked as an error, and the supporting text reads "Port 9090 berbeda dari port perangkat ini (8080)". Both LAN buttons are disabled through canConnect until the text is corrected. Comparing through toIntOrNull also covers a number too large for an Int: it gives null, which never equals the port, so it is refused with the same message.

One side effect is that the error can appear briefly while a matching port is still being typed, because ":80" does not yet equal 8080. I accept that, since it disappears as soon as the last digit is in. The alternative is a check inside each click handler, which would need the same test twice and would have to report it through the status line in one case and a toast in the other.

Because the port now decides whether an address is accepted, it has to be current. At present it is taken from viewModel.serverPort.value during composition, and reading a flow's value that way does not trigger recomposition. If the configured port arrives or changes after the card is composed, the card can keep comparing against the old number. Collecting serverPort with collectAsState, just as pairingPin and the stored address are handled, solves that.

To make the save match the test, host is an immutable value captured by the click handler, and the PIN is copied into testedPin before the coroutine starts. Both saveDeviceConfig and updatePairingPin then receive the same values that testConnectionToKasir received. The role, the name and the cloud flag are still read at the moment of saving, so a role changed during the test is kept rather than overwritten with an older one.

Copying alone would leave one rough edge. When the stored IP changes, the address field is reset from it, so text typed during a successful test would disappear under the user's hands. I therefore set enabled = !busy on both fields as well. Since busy is shared with the menu call, the fields are also locked while the menu is being synchronised. The cost is that a focused field loses focus when a call starts, which is acceptable for an action the user has just triggered.

A successful test has one more case to handle. If the stored IP is already "192.168.1.5" and the user tests "192.168.1.5:8080", the stored value does not change, so the field is not reset and would keep showing the port. Assigning host to ipInput after the save brings the field in line with what is stored. That assignment does not go through onValueChange, so it does not clear the status that is set right afterwards. Clearing happens only when a person edits either field, and failure messages are cleared by the same rule.

The helper is pure, so a test can pin it down directly if it is made reachable: a plain IP, an IP with a port, a trailing colon, a leading colon, a double colon and a very long digit string. A Compose test of the card with a view model whose connection call can be held open should check that "192.168.1.5:8080" reaches both calls as "192.168.1.5", that the saved host and PIN equal the tested ones, and that both fields are disabled meanwhile. It should also check that 9090 against 8080 disables both buttons, and that editing the PIN removes the status line.

@@ -203,6 +203,19 @@
  */
 private fun toast(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
+/**
+ * Splits a typed main cashier address into host and port text. The server card shows its address
+ * as "IP:port", so the same form is accepted here: "192.168.1.5:8080" gives "192.168.1.5" and
+ * "8080". The port is null when none was typed. Only digits after a single colon count as a port;
+ * any other text comes back unchanged as the host.
+ */
+private fun splitServerAddress(input: String): Pair<String, String?> {
+    val host = input.substringBefore(':')
+    val port = input.substringAfter(':', "")
+    val hasPort = host.isNotEmpty() && port.isNotEmpty() && port.all { it in '0'..'9' }
+    return if (hasPort) host to port else input to null
+}
+
 /** Device identity: name, role, store slug and this device's LAN address. */
 internal fun MultiCashierScreen12111(
     cardBackground: Color, cardBorder: Color, deviceRoleDelegate: State<String>, context: Context, viewModel: SettingsViewModel,
@@ -252,7 +265,10 @@
     }
 }
 
-/** Client devices: main cashier address and PIN, connection test and menu sync. */
+/**
+ * Client devices: main cashier address and PIN, connection test and menu sync. Both LAN calls and
+ * the saved config use the same host, which is the typed address without its port.
+ */
 internal fun MultiCashierScreen12112(
     cardBackground: Color, cardBorder: Color, deviceRoleDelegate: State<String>, textSecondary: Color, viewModel: SettingsViewModel,
     context: Context, onNavigateBack: () -> Unit, textPrimary: Color, storeSlugDelegate: State<String>
@@ -264,55 +280,91 @@
     var pinInput by remember(storedPin) { mutableStateOf(storedPin) }
     var status by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
-    val port = viewModel.serverPort.value
+    val port by viewModel.serverPort.collectAsState()
+    // The LAN calls use this device's configured port, and the config saved by this card has no
+    // room for another one. A typed port is therefore accepted only when it equals that port.
+    val (host, typedPort) = splitServerAddress(ipInput)
+    val portMismatch = typedPort != null && typedPort.toIntOrNull() != port
+    val canConnect = !busy && ipInput.isNotBlank() && !portMismatch
     McCard(cardBackground, cardBorder, "Hubungkan ke Kasir Utama", textPrimary) {
         // Because input is trimmed on every change, spaces cannot be entered. The field is reset
         // from the stored IP whenever that value changes, for example after a successful test
         // saves a new address.
-        OutlinedTextField(value = ipInput, onValueChange = { ipInput = it.trim() }, label = { Text("IP Kasir Utama") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // It is locked while a LAN call runs, so that reset cannot discard a newer entry. An edit
+        // clears the status line, which described the previous input.
+        OutlinedTextField(
+            value = ipInput,
+            onValueChange = {
+                ipInput = it.trim()
+                status = null
+            },
+            enabled = !busy,
+            label = { Text("IP Kasir Utama") },
+            supportingText = if (portMismatch) {
+                { Text("Port $typedPort berbeda dari port perangkat ini ($port)") }
+            } else null,
+            isError = portMismatch,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
         // Only digits are kept and there is no length cap here, unlike the 6-digit cap in the
-        // server card. The field resets when the stored PIN changes.
+        // server card. The field resets when the stored PIN changes. Like the address field, it is
+        // locked during a LAN call and clears the status line when edited.
         OutlinedTextField(
-            value = pinInput, onValueChange = { pinInput = it.filter(Char::isDigit) }, label = { Text("PIN Pairing") }, singleLine = true,
+            value = pinInput,
+            onValueChange = {
+                pinInput = it.filter(Char::isDigit)
+                status = null
+            },
+            enabled = !busy,
+            label = { Text("PIN Pairing") },
+            singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), modifier = Modifier.fillMaxWidth()
         )
-        // busy is set before the coroutine starts, so both LAN buttons are disabled until the call
-        // returns.
+        // busy is set before the coroutine starts, so both LAN buttons and both fields are disabled
+        // until the call returns.
         Button(onClick = {
+            // The PIN is copied before the call. Like host, it cannot change while the test runs,
+            // so the values saved below are exactly the tested ones.
+            val testedPin = pinInput
             busy = true
             scope.launch {
-                // Uses the typed address and PIN, not the stored ones. The port was read from
-                // serverPort.value when this card was composed.
-                val result = viewModel.testConnectionToKasir(ipInput, port, pinInput)
-                // busy is cleared before the result is handled, so the buttons come back on both
-                // success and failure.
+                // Uses the typed host and PIN, not the stored ones, together with the port that is
+                // configured on this device.
+                val result = viewModel.testConnectionToKasir(host, port, testedPin)
+                // busy is cleared before the result is handled, so the buttons and fields come back
+                // on both success and failure.
                 busy = false
-                // IP and PIN are saved only after a successful test. The save keeps the current
+                // Host and PIN are saved only after a successful test. The save keeps the current
                 // role, name and cloud flag and turns local sync on.
                 result.onSuccess {
-                    viewModel.saveDeviceConfig(deviceRoleDelegate.value, viewModel.deviceName.value, ipInput, true, viewModel.isCloudSyncEnabled.value)
-                    viewModel.updatePairingPin(pinInput)
+                    viewModel.saveDeviceConfig(deviceRoleDelegate.value, viewModel.deviceName.value, host, true, viewModel.isCloudSyncEnabled.value)
+                    viewModel.updatePairingPin(testedPin)
+                    // The field is not reset when the stored IP was already this host, so a typed
+                    // port is removed from it here.
+                    ipInput = host
                     // The status reports the server's device and store names taken from the
                     // successful result.
                     status = "Terhubung ke ${it.deviceName} (${it.storeName})"
                 }.onFailure { status = it.message ?: "Gagal terhubung" }
             }
-        }, enabled = !busy && ipInput.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text("Tes Koneksi & Simpan") }
-        // The status line stays until the next test replaces it.
+        }, enabled = canConnect, modifier = Modifier.fillMaxWidth()) { Text("Tes Koneksi & Simpan") }
+        // The status line stays until the next test replaces it or until the address or PIN is
+        // edited.
         status?.let { Text(it, color = textSecondary, fontSize = 12.sp) }
-        // Menu sync also uses the typed address, even if it was never tested or saved, and passes
-        // no PIN.
+        // Menu sync uses the same typed host, even if it was never tested or saved, and passes no
+        // PIN.
         OutlinedButton(onClick = {
             busy = true
             scope.launch {
-                val result = viewModel.syncMenuFromKasir(ipInput, port)
+                val result = viewModel.syncMenuFromKasir(host, port)
                 busy = false
                 // On success the count is shown, so 12 reads "12 menu disinkronkan dari Kasir
                 // Utama". On failure the exception message is shown, or a fixed text if there is
                 // none.
                 toast(context, result.fold({ "$it menu disinkronkan dari Kasir Utama" }, { it.message ?: "Gagal sinkron menu" }))
             }
-        }, enabled = !busy && ipInput.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text("Sinkron Menu dari Kasir Utama") }
+        }, enabled = canConnect, modifier = Modifier.fillMaxWidth()) { Text("Sinkron Menu dari Kasir Utama") }
         // The cloud fetch needs a store slug, so the button is hidden while the slug is blank.
         if (storeSlugDelegate.value.isNotBlank()) {
             // The callback's count doubles as the outcome. Any negative value, such as -1, gives
